Tapping GPS start (or restart) always records a "live_tracking_click_gps_start" analytics event, even when no submission actually happens. When the tracking view has no participant, no race, or a race with no timing loops, the call is quietly skipped, yet the event still counts as a start. This inflates start numbers with attempts that never reached the timeline. The event should be recorded only when a submission is really about to be made. When any prerequisite is missing, the call should do nothing at all, and the class comment should say so.

Right now `d()` builds three `TrackingMapCallback` instances. It then takes the `SenderHolder` from `gpsTrackingViewModel.settings` and sends an `AnalyticsEvent` named "live_tracking_click_gps_start" with empty `AnalyticsParams`. Only after that does it look up the participant, the race and the race's first timing loop. Those lookups are nested `if` blocks, and `timelineSubmitTask` runs only when all three are non-null. The class comment states the consequence openly: the event is sent on every call, even when the submission is skipped.

That ordering is the weak spot. Some inputs are legitimately incomplete: the participant value not loaded yet, the race value missing, or a race whose `getTimingLoops()` is empty so that `firstOrNull` returns null. In those cases the method does no work, but the analytics stream still says a GPS start was clicked and acted on. The same holds for the restart path. The restart dialog builds this supplier with `true`, and the two start paths build it with `false`. A restart tapped after the participant has gone away is still counted. The event name reads as a start, so counting calls that never start anything skews what it measures.

My plan is to resolve the three prerequisites first and bail out early with `Unit.INSTANCE` as soon as one is missing. The `SenderHolder` lookup and the event send then sit directly before `timelineSubmitTask`. Turning the nested `if` blocks into early returns keeps the happy path flat. It also puts the send next to the call it describes, so nobody can later slip it back above the checks by accident.

I considered keeping the event unconditional and sending a second, different event for the skipped case. That adds a new event name that any analytics consumer would have to learn about, which is a bigger change than the problem calls for. I also considered passing the restart flag in the params. That is a separate concern and changes the payload. The fix here only narrows when the existing event fires. The name and the empty params stay exactly as they are.

Take a race whose timing loop list is empty. Today one call sends one "live_tracking_click_gps_start" event, `firstOrNull` yields null, and nothing is submitted. Afterwards the same call sends nothing and submits nothing. Now take a participant, a race and at least one timing loop all present. Today the event goes out, then `timelineSubmitTask` is called with `ZonedDateTime.now()`, the `restart` flag, the race, the first loop and the callbacks in the order 3, 2, 16. Afterwards the event still goes out first and the submit call gets the same arguments in the same order. The timestamp is still taken after the send, so the valid path looks the same to both the analytics sender and the submit handler.

There is one subtle shift. `senderHolder.getClass()` acts as a null check on `settings`. Today it runs before the participant lookup. Afterwards it runs only on the submitting path. If `settings` could ever be null, a skipped call would now return quietly instead of failing. That is probably never the case for a constructed view model, but it is worth keeping in mind. The callbacks are still built up front. Their constructors probably just capture the fragment, so leaving them where they are keeps the change focused.

Because the new behaviour contradicts the class comment, that comment has to change to say the event is sent only when participant, race and first timing loop are present, and that a skipped call sends nothing. The inline comment above the participant lookup also needs updating, since the skip now covers the event as well as the submission.

A test should pin down each branch. With a null participant, a null race, or a race with an empty timing loop list, the sender receives no event and `timelineSubmitTask` is not called. With everything present, exactly one event named "live_tracking_click_gps_start" is sent and then the submission happens, for both `restart` false and `restart` true.

@@ -1,7 +1,8 @@
 /*
  * Starts a GPS timeline submission for the GPS view model's current participant when d() is
- * called, passing whether it is a restart. The analytics event is sent first on every call, even
- * when the submission is then skipped.
+ * called, passing whether it is a restart. The analytics event is sent only when the participant,
+ * race and first timing loop are all present, right before the submission; a skipped call sends
+ * nothing.
  */
 package app.tracking;
 
@@ -46,23 +47,27 @@
         TrackingMapCallback trackingMapCallback = new TrackingMapCallback(2, trackingMapFragment);
         TrackingMapCallback trackingMapCallback2 = new TrackingMapCallback(3, trackingMapFragment);
         TrackingMapCallback trackingMapAction = new TrackingMapCallback(trackingMapFragment, 16);
+        Participant participant = gpsTrackingViewModel.getParticipant().getValue();
+        // Participant, race and the race's first timing loop must all be present; if any is null
+        // nothing is submitted and no analytics event is sent. Example: a race with an empty timing
+        // loop list makes firstOrNull return null and the call is skipped entirely.
+        if (participant == null) {
+            return Unit.INSTANCE;
+        }
+        Race race = gpsTrackingViewModel.getRace().getValue();
+        if (race == null) {
+            return Unit.INSTANCE;
+        }
+        TimingLoop timingLoop = kotlin.collections.CollectionsKt.firstOrNull(race.getTimingLoops());
+        if (timingLoop == null) {
+            return Unit.INSTANCE;
+        }
+        // The start event is only counted once the submission is really going ahead.
         SenderHolder senderHolder = gpsTrackingViewModel.settings;
         senderHolder.getClass();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_gps_start", new AnalyticsParams());
         senderHolder.sender.send(analyticsEvent);
-        Participant participant = gpsTrackingViewModel.getParticipant().getValue();
-        // Participant, race and the race's first timing loop must all be present; if any is null
-        // nothing is submitted. Example: a race with an empty timing loop list makes firstOrNull
-        // return null and the call is skipped.
-        if (participant != null) {
-            Race race = gpsTrackingViewModel.getRace().getValue();
-            if (race != null) {
-                TimingLoop timingLoop = kotlin.collections.CollectionsKt.firstOrNull(race.getTimingLoops());
-                if (timingLoop != null) {
-                    TimelineSubmitHandlerKt.timelineSubmitTask(gpsTrackingViewModel, participant, ZonedDateTime.now(), restart, race, timingLoop, trackingMapCallback2, trackingMapCallback, trackingMapAction);
-                }
-            }
-        }
+        TimelineSubmitHandlerKt.timelineSubmitTask(gpsTrackingViewModel, participant, ZonedDateTime.now(), restart, race, timingLoop, trackingMapCallback2, trackingMapCallback, trackingMapAction);
         return Unit.INSTANCE;
     }
 }
